When a refresh of the column ring list fails while rings are already on screen, the user gets no sign of it: the old list stays as if it were current. Tell the user that the refresh failed, while keeping the rings already loaded.

A failed refresh ends in one of two branches. In the first, the server answers without success, and in the second, the result is null or needEncryt is set. Both test whether owner.result is null or has no rings, and only then call showEmptyState. When rings are loaded the test is false and nothing follows, so the failure is swallowed. Leaving the list alone is right, but the silence makes a stale list look freshly updated.

I want each of those tests to have an alternative that shows a toast. Calling showEmptyState there is out, because it would probably put the empty view in place of usable rings. For the wording I reuse owner.showNetworkErrorToast(), since the class comment already says that a failed following page shows a toast, and this is probably the same one. Showing getReturnDesc() in the toast is tempting for the server failure, but that text may be missing, and the null-result branch has no description at all. One message for both keeps the behaviour even.

Take an owner.result holding 20 rings and a null response. At present the condition is false and the user sees nothing; afterwards the 20 rings stay and the toast appears. The same 20 rings with an unsuccessful response behave the same way. With owner.result null, an unsuccessful response still calls showEmptyState(true, result.getReturnDesc()) and a null response still calls showEmptyState(true, null), with no toast on top of either.

The class comment lists where failures show a toast, so it has to mention this case too. One thing to check is whether the entity fills its result from the cache before the first request. If it does, a failed first load over cached rings also raises the toast, which I think is fair, because those rings are not current either. Tests should pin both failure branches with rings loaded and with none, checking that exactly one of toast and empty view is used and that owner.result is untouched.

@@ -4,7 +4,8 @@
  * its tag and ends the pull-to-refresh animation. It then branches on the tag: 252 replaces the
  * whole result, caches it by column id and rebuilds the list, while -1 merges a following page
  * into the existing result. Failures never clear rings already shown: with nothing loaded they
- * show the empty view, and for a following page they show a toast.
+ * show the empty view, while a refresh over rings already shown or a following page shows a
+ * toast instead.
  */
 package com.iflytek.ui.ringshow;
 
@@ -66,11 +67,16 @@
                 }
                 else
                 {
-                    // A failed refresh keeps any rings already shown; only with nothing loaded
-                    // does the empty view appear, with the server's description as its text.
+                    // A failed refresh keeps any rings already shown and reports the failure in a
+                    // toast; only with nothing loaded does the empty view appear, with the
+                    // server's description as its text.
                     if (owner.result == null || owner.result.isRingEmpty())
                     {
                         owner.showEmptyState(true, result.getReturnDesc());
+                    }
+                    else
+                    {
+                        owner.showNetworkErrorToast();
                     }
                 }
             }
@@ -81,6 +87,10 @@
                 if (owner.result == null || owner.result.isRingEmpty())
                 {
                     owner.showEmptyState(true, null);
+                }
+                else
+                {
+                    owner.showNetworkErrorToast();
                 }
             }
         }
